Writing a marshalled document always gives one unbroken line of XML, which is hard to read when dumping policies or security elements for inspection. Callers need a way to ask for indented output, while existing callers keep getting exactly the output they get today.

The static `write(Document, OutputStream)` method builds a transformer and sets a fixed group of output properties. It writes XML with a declaration, standalone="yes" and UTF-8, and it hard-codes `OutputKeys.INDENT` to "no". The comment there says the output holds only the whitespace already present in the DOM. Documents built by `marshall` contain no formatting whitespace, so a small structure such as a root `a` with one child `b` comes out as the declaration followed by `<a><b/></a>` on a single line. That is correct for anything that goes over the wire. It is awkward when a developer writes a mapped object to a console to check it, as the sample code that writes an encrypted key to System.out does.

I want indentation to be a choice made by the caller, so I will add a third parameter, `boolean indent`, to `write`. The two-argument method stays and delegates with false, so every current caller gets byte-identical output. I prefer this to flipping the default or reading a system property. Indentation inserts whitespace text nodes into the serialized form, and that matters for signed or encrypted XML. The method already changes one JVM-wide property, and another global switch would make the output depend on unrelated code.

Only the INDENT property depends on the flag. The method, declaration, standalone and encoding settings stay as they are. Closing the stream also stays as it is: the stream is closed only when `transform` returns normally. I keep the comment about whitespace and add a line saying that with indentation the transformer may add line breaks and spaces between elements. I do not promise an indent width, because that depends on the transformer implementation. The new javadoc documents the parameter and repeats that the stream is closed.

A test should check three things. With the two-argument call, the bytes written for the small document match today's single-line form. With `indent` true, the output contains a line break between `<a>` and `<b/>` and still parses back to an equivalent DOM. The three-argument call with false produces the same output as the two-argument call.

@@ -177,6 +177,22 @@
 	 * @throws IOException
 	 */
 	public static void write(Document document, OutputStream stream)
+	throws TransformerFactoryConfigurationError, TransformerException,
+	IOException {
+		write(document, stream, false);
+	}
+
+	/**
+	 * Writes a document to an output stream and closes the stream. If <code>indent</code> is
+	 * true, the transformer is asked to indent the output for readability.
+	 * @param document Document
+	 * @param stream OutputStream
+	 * @param indent boolean
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws IOException
+	 */
+	public static void write(Document document, OutputStream stream, boolean indent)
 	throws TransformerFactoryConfigurationError, TransformerException,
 	IOException {
 		// Changes a JVM-wide property on every call, which affects any later
@@ -194,7 +210,8 @@
 		tr.setOutputProperty(OutputKeys.STANDALONE,"yes");
 		tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 		// Without indentation, the output holds only the whitespace already present in the DOM.
-		tr.setOutputProperty(OutputKeys.INDENT,"no");
+		// With it, the transformer may add line breaks and spaces between elements.
+		tr.setOutputProperty(OutputKeys.INDENT,indent ? "yes" : "no");
 		tr.transform(source,result);
 		// The stream is closed only when transform returns normally. If it throws, the stream
 		// stays open and the caller still owns it.
